The playlist grid only reacts to a plain tap, which always opens the detail screen. A screen that wants to offer actions on a user-made playlist, such as renaming or deleting it, has no way to hear about a long press on a card. The adapter should let its host optionally receive long presses on user-made playlists, along with the playlist and its current index. The built-in favorite and recently played cards at the first two positions must never react. Without a registered receiver, behaviour stays as it is today.

Right now onBindViewHolder fills in the title, the song count and the cover. Then it attaches one View.OnClickListener to vh.mItem. That listener replaces the content container with a DetailPlayListFragment and stores the bound position under "playlist". Nothing else is wired to the card. A long press falls through to the default view behaviour and does nothing useful. The host fragment builds the adapter with just a context and the list, so it has no hook to act on a particular playlist apart from opening it.

The need is tied to how this adapter lays out its data. Positions 0 and 1 are special. Their titles come from R.string.favorite_list and R.string.recently_played rather than from the playlist, because PlaylistFragment puts those two built-in lists first. Everything from position 2 on is a playlist the user made, and those are the only ones where actions like rename or delete make sense. So the new hook should only ever fire for position 2 and later.

I'll add an optional listener that the host sets through a setter. It is a small interface with one method that receives the Playlist and its adapter position. I prefer a setter over a new constructor argument because PlaylistFragment builds the adapter with new PlayListAdapter(context, playlists). That call has to keep compiling and keep behaving as it does now. With the listener left null, the adapter acts exactly as before. I also considered handling the long press inside the adapter, for example by popping up a menu there. I'm rejecting that because the adapter would then need to know how playlists are stored and changed, and that belongs to the host. The click path already reaches out to the activity's fragment manager, and I don't want to pile more of that into the adapter.

Recycling is the main edge case. A holder that was bound at position 3 with a long-click listener can later be bound at position 0 or 1. When the condition fails, I explicitly call setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener, even a null one, leaves the view long-clickable. Without that, the built-in cards could still give long-press haptic feedback.

The second edge case is staleness. The click handler uses the position captured at bind time, and I'm leaving that alone. For the long press, I read vh.getAdapterPosition() when the press actually happens. If the item is being removed, that returns RecyclerView.NO_POSITION, and I return false. I also return false if the live position is below 2, which can happen if items moved since the last bind. Otherwise I pass playlists.get(adapterPosition) and that index to the listener and return true, so the press is consumed and does not also trigger a click.

The setter calls notifyDataSetChanged(). Without that, cards already on screen would keep whatever long-press state they had when last bound until they scroll. The header comment describes how a click works, so I'll add a sentence about the long press and its restriction to position 2 and later. I'll also give the new field a short comment explaining that null means disabled.

Take a list of Favorite, Recent and "Road trip". Today, a long press on the third card does nothing, and a tap opens the detail screen with 2 stored under "playlist". With a listener set, the same long press calls it with the "Road trip" playlist and 2, returns true, and opens no detail screen. A tap still behaves as before. A long press on the first card does nothing in both cases, and with no listener set, the third card also ignores long presses just as it does today.

A test should check several things. The listener is never called for positions 0 and 1. It is called with the right playlist and index for position 2 and later. A holder bound first at position 2 and then rebound at position 0 is no longer long-clickable. Setting the listener back to null turns long presses off on every card.

@@ -4,7 +4,9 @@
  * positions 0 and 1 come from string resources, not from the playlist, because PlaylistFragment
  * puts the favorite list first and the recently played list second. A click replaces the content
  * container with a DetailPlayListFragment and saves the clicked index under the key "playlist" in
- * the default SharedPreferences.
+ * the default SharedPreferences. When the host sets a long-click listener, cards from position 2
+ * on (the user-made playlists) also report long presses to it, so the host can offer actions such
+ * as renaming or deleting; the two built-in lists never react to a long press.
  */
 package com.brivimex.niceappmusic.core.home.library.playlist;
 
@@ -39,6 +41,8 @@
 
     private Context context;
     private List<Playlist> playlists;
+    // Optional; null means long presses are ignored and only clicks open the detail screen.
+    private OnPlaylistLongClickListener longClickListener;
 
     public PlayListAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
@@ -101,11 +105,43 @@
                 editor.commit();
             }
         });
+        // Only user-made playlists (position 2 on) get a long press. Recycled holders may have
+        // been bound to such a playlist before, so the listener is cleared for everything else.
+        if (longClickListener != null && position >= 2) {
+            vh.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the live position: the item may have moved or be on its way out.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 2) {
+                        return false;
+                    }
+                    longClickListener.onPlaylistLongClick(playlists.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            vh.mItem.setOnLongClickListener(null);
+            vh.mItem.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Sets the listener told when a user-made playlist card is long pressed; pass null to turn
+     * long presses off. The cards are rebound so the change applies to those already on screen.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPlaylistLongClickListener {
+        void onPlaylistLongClick(Playlist playlist, int position);
     }
 
     /**
